Calling the size helpers with -1 for the width or height, as the reload button setup already does, does not keep that side of the view as it is. The -1 is multiplied by the screen size like any other fraction, which gives a large negative pixel size and breaks the layout. The relative and linear size helpers should treat -1 the way `setViewBounds` does: that side keeps the view's current size and only the other side is scaled.

`setViewBounds` treats a width or height of -1 as "leave this side alone". It reads the view's current layout params for that side and only scales the other. The three size helpers, `setViewSize_Relative` and both `setViewSize_Linear` overloads, have no such case. They always build the new params from `widthPixels * width` and `heightPixels * height`. The reload button is set up with `setViewSize_Linear(this, R.id.reloadbt, -1.0, 0.07)`, so the caller clearly expects the same convention here.

Take a screen that is 1080 by 1920 pixels. Today that call gives a `LinearLayout.LayoutParams` with width (int)(1080 * -1.0) = -1080 and height (int)(1920 * 0.07) = 134. A width of -1080 is not a valid pixel size, and it is not one of the MATCH_PARENT or WRAP_CONTENT sentinels either. After the fix the width is whatever the view's layout params already hold, for example WRAP_CONTENT or a pixel value from the XML, and the height is still 134. When neither argument is -1, both sides are computed exactly as before, so every other caller keeps its current result.

All three helpers need the same rule, so I put it in one private helper and don't repeat the branching three times. It takes the view, which axis is meant, the screen extent in pixels, and the fraction. If the fraction is not -1, it returns `(int)(screenPixels * fraction)`, the same expression used today. If the fraction is -1, it returns the current width or height from `getLayoutParams()`. I don't copy the three-branch shape of `setViewBounds`. That shape needs a separate block for each combination, and the size helpers are one-liners that read more clearly with a per-axis lookup. I leave `setViewBounds` alone, since its -1 handling already works for its callers.

The overload that takes a `View` rather than an id may get a view that was built in code and not yet attached. Such a view can have no layout params at all. Asking it to "keep" its size with -1 would then dereference null. In that case I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is what an unattached view would most likely end up with anyway. The fallback only applies when -1 is passed, so it changes nothing for ordinary fractions. Using `ViewGroup.LayoutParams` requires importing `android.view.ViewGroup`.

The id-based helpers currently call `findViewById` inline. Each now looks the view up once into a local, so the same object serves both the size lookup and the final `setLayoutParams`. A missing id still fails the way it does today, on the view reference. The comment on the helper states the -1 convention, matching the wording already in `setViewBounds`.

A test should pin three things. First, a view with an existing width of, say, 200 keeps width 200 after `setViewSize_Linear(activity, view, -1.0, 0.07)`, while its height becomes the scaled value. Second, the same holds for the height axis with `(0.5, -1.0)`. Third, plain fractions such as `(0.13, 0.05)` still give `(int)(widthPixels * 0.13)` and `(int)(heightPixels * 0.05)`. One more case should cover an unattached view with no params and a -1 argument, which should come out as WRAP_CONTENT on that side.

@@ -2,10 +2,23 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class UIUtil {
+	// a width or height of -1 keeps the view's current size on that axis
+	private static int resolveSize(View view, boolean horizontal, int screenPixels, double fraction){
+		if(fraction != -1){
+			return (int)((screenPixels) * (fraction));
+		}
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if(current == null){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return horizontal ? current.width : current.height;
+	}
+	
 	public static void setViewBounds(Activity activity, int viewId, double x, double y, double width, double height)
     {      
 	        RelativeLayout.LayoutParams layoutParam = null;
@@ -33,16 +46,18 @@
      }
 	
 	public static void setViewSize_Relative(Activity activity, int viewId, double width, double height){
-		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams((int)((activity.getResources().getDisplayMetrics().widthPixels) * (width)), (int)((activity.getResources().getDisplayMetrics().heightPixels) * (height)));
-		activity.findViewById(viewId).setLayoutParams(layoutParam);		
+		View tmpView = activity.findViewById(viewId);
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(resolveSize(tmpView, true, activity.getResources().getDisplayMetrics().widthPixels, width), resolveSize(tmpView, false, activity.getResources().getDisplayMetrics().heightPixels, height));
+		tmpView.setLayoutParams(layoutParam);		
 	}
 	
 	public static void setViewSize_Linear(Activity activity, int viewId, double width, double height){
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int)((activity.getResources().getDisplayMetrics().widthPixels) * (width)), (int)((activity.getResources().getDisplayMetrics().heightPixels) * (height)));
-		activity.findViewById(viewId).setLayoutParams(layoutParam);	
+		View tmpView = activity.findViewById(viewId);
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(resolveSize(tmpView, true, activity.getResources().getDisplayMetrics().widthPixels, width), resolveSize(tmpView, false, activity.getResources().getDisplayMetrics().heightPixels, height));
+		tmpView.setLayoutParams(layoutParam);	
 	}
 	public static void setViewSize_Linear(Activity activity, View view, double width, double height){
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int)((activity.getResources().getDisplayMetrics().widthPixels) * (width)), (int)((activity.getResources().getDisplayMetrics().heightPixels) * (height)));
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(resolveSize(view, true, activity.getResources().getDisplayMetrics().widthPixels, width), resolveSize(view, false, activity.getResources().getDisplayMetrics().heightPixels, height));
 		view.setLayoutParams(layoutParam);	
 	}
 
